The web telemetry holder can only be read one value at a time and then reset in a separate call. If a new report arrives while a consumer is partway through, the consumer can end up with the URL of one page and the score of another, and the reset then discards the newer report unsent. Empty or zero values also don't show whether anything was reported at all. Let a consumer collect the whole pending report and reset the holder as one indivisible step, and learn when nothing is pending. Existing calls must keep working as they do.

The class holds one web telemetry report as static state: a URL, a category list, a score and a padlock status. Each accessor takes the class monitor, so no single call sees a half-written field, and both setData overloads and clear change everything under one lock. That covers writers well. It does not cover a reader who needs all the values together, because the lock is released between one call and the next.

That reader exists. The telemetry request code calls getUrl, getWcsCategories, getWcsScore and getPadlockStatus and then clear, while the collection manager feeds the holder through setData. The two probably run on different threads, since the class would hardly need its locking otherwise, though the threading on the calling side still has to be checked.

Take a concrete interleaving. The holder has URL "A", category 12, score 71 and padlock status 1. The reader fetches "A", and then setData("B", 0, 40, 2) runs. The reader goes on to fetch an empty category list, score 40 and status 2, so it reports page A with page B's numbers. Its closing clear then wipes B, which never goes out under its own URL. Every single call behaved correctly; the fault lies in the gaps between them.

With the new method, takeReport, the same timing has only two outcomes. If the reader gets the monitor first, it receives "A", [12], 71 and 1 as one object, B is stored afterwards, and the next call returns "B", an empty list, 40 and 2. If setData gets in first, B replaces A and the reader receives B whole. Losing A in that second case is not new: the holder keeps only the last report, and I leave that rule alone, because a queue would change what the class is for.

Another way would be to tell readers to synchronize on WtpTelemetryData.class around their own sequence of calls. It would work, since the monitor is reentrant, but it turns the locking scheme into something every consumer has to know and get right. Doing the read and the reset inside the class keeps that rule in one place. A snapshot without the reset would mend the mixed values but still leave a window before clear in which a report disappears, so the two belong in one operation.

There is a second gap. After clear the URL is "", the list is empty and both numbers are 0, and setData("", 0, 0, 0) leaves exactly the same values. Nobody can tell "nothing arrived" from "a report with nothing in it". I add a boolean, reported, that both setData overloads set to true and clear sets to false. takeReport returns null when it is false. Guessing from an empty URL would be wrong, because setData accepts such a URL and stores it.

I choose null over an empty report object for that case. An empty object would bring back the very ambiguity the flag removes, or would need an extra query on the object itself. For the input setData("", 0, 0, 0) the present state looks idle; under the new lines the first takeReport gives a report with "", an empty list, 0 and 0, and the second gives null.

The list needs care. clear calls wcsCategories.clear(), which empties the stored list in place instead of replacing it. If the returned object merely kept a reference to that list, the reset a line later would empty the report too: a holder with [12] would hand out []. So the Report constructor makes its own list, and takeReport builds the report before it calls clear. The getter on Report hands out a fresh copy as well, so a caller that edits the result does not alter the report, and existing code that wants a mutable list can take it as it comes.

takeReport calls clear instead of resetting the fields itself, so there is one definition of the reset state and a field added later cannot be forgotten in one of two places. clear is synchronized on the same class, and since Java monitors are reentrant the nested call goes straight through without releasing anything. I keep the inner synchronized block in the new method only because the neighbouring methods are written that way.

Report is a small nested class with final fields and a private constructor, so only the holder can make one and it can be passed to another thread safely. Its getters carry the names the consumer already uses on the holder: getUrl, getWcsCategories, getWcsScore and getPadlockStatus. Moving the consumer over then means one takeReport call, a null check and the same four reads on the result. Until it moves over, its old sequence still compiles and still has the gap, so that switch is the natural follow-up.

For present callers nothing changes. setData stores the same values as before and also raises the flag; clear resets the same values and also lowers it. The two styles can be mixed: a clear after individual reads makes the next takeReport return null, and a takeReport leaves the holder as clear would. The comment at the top speaks of four fields under one lock, which stops being true with the flag, so it has to mention the fifth field and the new operation.

Tests should pin down a few things. A fresh or cleared holder gives null. After either setData overload the first takeReport returns the stored values and the second returns null. A report with category 12 still shows [12] after the holder has been reset and after another setData, and changing a list obtained from it does not affect the next read. setData("", 0, 0, 0) counts as a report. Because the state is static, each test has to call clear first. A concurrent test could let one thread write matching URL and score pairs while another takes reports, and assert that no pair is ever mixed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last reported web telemetry as process-wide static state: a URL, a category list, a
- * score and a padlock status. Every accessor holds the class monitor, so setData and clear change
- * all four fields under one lock. clear resets the URL to empty, the list to empty and the numbers
- * to zero.
+ * score and a padlock status, with a flag that tells whether a report is waiting. Every accessor
+ * holds the class monitor, so setData, clear and takeReport change all five fields under one lock.
+ * clear resets the URL to empty, the list to empty, the numbers to zero and the flag to false.
+ * takeReport leaves the same state behind, after it has copied the report for its caller.
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -14,6 +15,44 @@
     private static List<Integer> wcsCategories = new ArrayList();
     private static int wcsScore = 0;
     private static int padlockStatus = 0;
+    // True from setData until the next clear or takeReport. The values alone cannot tell this,
+    // because a report may itself be empty and zero.
+    private static boolean reported = false;
+
+    /**
+     * One report as setData stored it. Later calls to setData or clear do not change it.
+     */
+    public static final class Report {
+        private final String url;
+        private final List<Integer> wcsCategories;
+        private final int wcsScore;
+        private final int padlockStatus;
+
+        private Report(String url, List<Integer> wcsCategories, int wcsScore, int padlockStatus) {
+            this.url = url;
+            // clear empties the stored list in place, so the report needs a list of its own.
+            this.wcsCategories = new ArrayList<>(wcsCategories);
+            this.wcsScore = wcsScore;
+            this.padlockStatus = padlockStatus;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public List<Integer> getWcsCategories() {
+            // Returns a copy, so callers can change the list without touching the report.
+            return new ArrayList<>(wcsCategories);
+        }
+
+        public int getWcsScore() {
+            return wcsScore;
+        }
+
+        public int getPadlockStatus() {
+            return padlockStatus;
+        }
+    }
 
     public static synchronized void clear() {
         // The inner block takes the same class monitor the synchronized method already holds. Java
@@ -23,6 +62,7 @@
             wcsCategories.clear();
             wcsScore = 0;
             padlockStatus = 0;
+            reported = false;
         }
     }
 
@@ -81,6 +121,21 @@
         return i;
     }
 
+    /**
+     * Hands over the waiting report and resets the state as clear does, all under one hold of the
+     * lock. Returns null when setData has not run since the last clear or takeReport.
+     */
+    public static synchronized Report takeReport() {
+        synchronized (WtpTelemetryData.class) {
+            if (!reported) {
+                return null;
+            }
+            Report report = new Report(url, wcsCategories, wcsScore, padlockStatus);
+            clear();
+            return report;
+        }
+    }
+
     public static synchronized void setData(String str, int category, int score, int status) {
         synchronized (WtpTelemetryData.class) {
             if (str == null) {
@@ -95,6 +150,7 @@
             }
             wcsScore = score;
             padlockStatus = status;
+            reported = true;
         }
     }
 
@@ -109,6 +165,7 @@
             wcsCategories = list != null ? new ArrayList(list) : new ArrayList();
             wcsScore = score;
             padlockStatus = status;
+            reported = true;
         }
     }
 }
